When a caller passes previewMedia a mixed list of images and videos, the preview does not open on the entry that "current" points at. The first entry alone decides between player and gallery, so a user who taps a video behind an image never gets the video. Skipped entries also leave the gallery's start position pointing at the wrong image.

The entry at "current" should decide what opens: its own video, or the gallery starting on that image. If "current" is outside the list, the preview should start at the first entry. Calls with "current" at 0 or absent should behave as before.

In previewMedia, `current` is read from the request, but the choice between player and gallery never looks at it. The loop takes `type` from the entry at `i == 0`. If that entry is a video, its url goes to the single-video player and the loop breaks. Otherwise `type` stays fixed for the whole pass, and only entries of the same type get past the comparison that follows. So `current` matters only as the raw number stored under `Look_Image_List_Position`.

That causes two separate faults. The first is the wrong kind of preview: a caller can point at a video and get a gallery, or point at an image and get a video. The second is the wrong position: `current` counts entries in `sources`, while the gallery receives `list`, which lacks every entry of another type. As soon as one entry before the requested one is skipped, the two numberings disagree.

Take sources of image, video, image with `current` 2. Today `type` is "image", `list` holds two urls, and the gallery is told to start at position 2, although the valid positions are 0 and 1. With the new code the start entry is the third source. `position` is recorded when the loop reaches it, at which point `list` holds one url, so the gallery starts at 1, which is the requested image. With `current` 1 on the same sources, today's code opens the gallery at position 1, which is the third source. The new code sends the second source's url to the player.

I pick the start entry before the loop, because `type` has to be known before any entry is compared with it. The requested entry may come late in the array, and images ahead of it must already be judged against the right type. Keeping the decision inside the loop and only replacing `i == 0` with the start index would compare the earlier entries with the default "image", which is right only by luck. Deciding first also lets the video case leave through `return@apply` without reading any other entry.

For the position, I considered searching `list` for the start entry's url afterwards. That fails when the same url occurs twice, and also when the url is an `LKResource` id, since `list` then holds the resolved path instead of the id. Recording `list.size` just before the start entry is handled avoids both problems, because that is exactly the index the entry receives if it is kept.

The start entry may itself be dropped when its id resolves to an empty path. Then `position` refers to the next image that is kept, which is a reasonable neighbour. If nothing follows, it would be one past the end, so I limit it to the last index of `list`, and to 0 when `list` is empty. A negative `current`, or one at or beyond the array length, falls back to index 0. Today such a number goes to the gallery unchanged, so this is a visible difference, but no valid entry corresponds to it.

When `current` is 0 or missing, the start index is 0, so the first entry still decides the type, and a leading video still goes to the same route with the same url. A list of images only, all of them kept, still gets the same position as before for any valid `current`. The method's signature and its bridge parameters do not change, so the module registration in `MerchantApplication` is unaffected. One deliberate change for existing callers is a list led by a video with `current` on a later image: it now opens the gallery.

A test should pin down the url or position handed to the router. Useful cases are image, video, image with `current` 1 and 2, then video, image with `current` 0 and 1, and an index outside the array. An unresolvable `LKResource` id as the last source, with `current` on it, would cover the upper limit. How the gallery treats a position beyond its list still has to be checked, but after this change it should no longer receive one for a list that is not empty.

@@ -4,7 +4,8 @@
  * WukonMediaBridgeActivity with a Bundle. The picked media come back later as a WukonMediaEvent in
  * onEvent, which answers through the cached callback and unregisters, so each choose request is
  * answered at most once. previewMedia stands alone: it routes straight to a video player or an
- * image gallery and uses its callback only when an exception occurs.
+ * image gallery, depending on the type of the entry that "current" points at, and uses its
+ * callback only when an exception occurs.
  */
 package com.renmera.photoselector.bridge
 
@@ -155,33 +156,40 @@
     @BridgeMethod(params = arrayOf("current", "sources"), module = "Media")
     fun previewMedia(jsonObject: JSONObject, callBack: BridgeCallBack?) {
         try {
-            // Each source is an object with "url" and "type". "current" is the start position for
-            // the gallery.
+            // Each source is an object with "url" and "type". "current" is the index in "sources"
+            // of the entry the preview starts on.
             val sourcesArray = jsonObject.optJSONArray("sources")
             val current = jsonObject.optInt("current")
             val list = ArrayList<String>()
             var type: String = "image"
+            // Where the start entry ends up in list. It differs from "current" when entries before
+            // it are left out.
+            var position = 0
             sourcesArray.apply {
                 val len = length()
                 if (len > 0) {
+                    // The start entry's type decides the whole preview. An index outside the list
+                    // falls back to the first entry.
+                    val startIndex = if (current in 0 until len) current else 0
+                    val startItem = optJSONObject(startIndex)
+                    type = startItem.optString("type", "image")
+                    // A video opens the single-video player with its url, and all other entries
+                    // are ignored.
+                    if (type == "video") {
+                        val bundle = Bundle()
+                        bundle.putString("videoUrl", startItem.optString("url"))
+                        RouterHelper.goRouter(AppManager.getAppManager().topActiveActivity, "/video/singleVideoPlayer", bundle)
+                        return@apply
+                    }
                     var i = 0
                     while (true) {
                         val item = optJSONObject(i)
                         val url = item.optString("url")
-                        // The first entry's type decides the whole preview. A video there opens
-                        // the single-video player with its url and stops the loop, so every later
-                        // entry is ignored.
-                        if (i == 0) {
-                            type = item.optString("type", "image")
-                            if (type == "video") {
-                                val bundle = Bundle()
-                                bundle.putString("videoUrl", url)
-                                RouterHelper.goRouter(AppManager.getAppManager().topActiveActivity, "/video/singleVideoPlayer", bundle)
-                                break
-                            }
+                        if (i == startIndex) {
+                            position = list.size
                         }
-                        // Later entries whose type differs from the first one's are skipped, so a
-                        // mixed list shows only the leading type.
+                        // Entries whose type differs from the start entry's are skipped, so a
+                        // mixed list shows only that type.
                         if (type == item.optString("type", "image")) {
                             // Urls starting with "LKResource" are file ids that FileIdManager
                             // resolves to local paths. Ids that resolve to an empty path are
@@ -204,7 +212,9 @@
             if (type == "image") {
                 val bundle = Bundle()
                 bundle.putBoolean("allow_save_pic", false)
-                bundle.putInt("Look_Image_List_Position", current)
+                // If the start entry was dropped and no image follows it, position is one past the
+                // end, so it is limited to the last image.
+                bundle.putInt("Look_Image_List_Position", minOf(position, maxOf(list.size - 1, 0)))
                 bundle.putStringArrayList("Look_Image_List", list)
 
                 RouterHelper.goRouter(AppManager.getAppManager().topActiveActivity, "/gallery/lookPic", bundle)
